When someone grants only approximate location, the location status reads exactly as if they had granted nothing, and the button on the background location screen does too. They have already answered a prompt and cannot tell what is still wrong. Show approximate-only access as its own state in the status wording, wherever that status is used, and in the button label. All other states should read as they do today.

getLocationPermissionStatus asks about one foreground permission only, ACCESS_FINE_LOCATION. When that is denied, the answer depends on background access alone, giving "后台已允许，精确位置未允许" or "先允许精确位置". The coarse permission is never consulted, so a user who picked approximate location in the system prompt, which recent Android versions offer, gets the same words as a user who refused everything. The button label has the same blind spot: whenever fine is false it is "允许精确位置".

I want a third foreground state, held coarse and missing fine, answered by one static helper beside isBackgroundLocationGranted, so the status and the label cannot disagree about it. Changing only the button would be smaller, but SettingsActivity also displays the string from getLocationPermissionStatus and would stay ambiguous. That screen therefore changes its wording for this state too, which is intended. The method keeps its signature and still returns plain Chinese text, which SettingsActivity passes through localize. I leave isBackgroundLocationGranted alone, because LocationPermissionTask bases a decision on it.

Take API 33 with coarse granted, fine denied and background denied. Today the status is "先允许精确位置" and the label "允许精确位置". Afterwards they are "仅允许大致位置，请改为精确位置" and "改用精确位置". With background granted as well, the status today is "后台已允许，精确位置未允许", which is true but does not say that approximate access exists; it becomes "后台已允许，但仅有大致位置". With nothing granted, both present strings stay as they are.

The helper needs no version test of its own. If coarse is not held, for whatever reason, it returns false and the old wording applies, including in a build whose manifest does not declare the permission. The declaration is probably there, but it should be checked, since without it the new state can never appear. The API 29 test in the denied branch has to cover the new wording too: isBackgroundLocationGranted is always true below 29, so an older system with only coarse access would otherwise claim that background is allowed. I compute that combined condition once and use it for both pairs of strings. The comment above the label must also mention the new case.

A test should pin down the status for coarse only with background denied and with background granted on API 29 or later, and for coarse only on API 28, where the text must not mention background. It should also confirm that fine together with coarse never counts as approximate only, that no permission at all still gives "先允许精确位置", and that the label follows the same split. The three new strings probably need entries in the translation data behind LanguageStrings; I still have to check what localize does with a phrase it does not know.

@@ -49,6 +49,17 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True when the user allowed approximate location but not precise location. Having neither
+     * permission, or having the precise one, gives false.
+     */
+    public static boolean isOnlyApproximateLocationGranted(Context context) {
+        return PermissionChecker.check(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+            && PermissionChecker.check(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
     public static String getLocationPermissionStatus(Context context) {
         boolean fine = PermissionChecker.check(context, Manifest.permission.ACCESS_FINE_LOCATION)
             == PackageManager.PERMISSION_GRANTED;
@@ -56,7 +67,15 @@
         // 29, so without it an older system would wrongly report background allowed while precise
         // location is not.
         if (!fine) {
-            return isBackgroundLocationGranted(context) && Build.VERSION.SDK_INT >= 29
+            boolean background = isBackgroundLocationGranted(context)
+                && Build.VERSION.SDK_INT >= 29;
+            // Approximate access gets its own wording, so that it does not read like a refusal.
+            if (isOnlyApproximateLocationGranted(context)) {
+                return background
+                    ? "后台已允许，但仅有大致位置"
+                    : "仅允许大致位置，请改为精确位置";
+            }
+            return background
                 ? "后台已允许，精确位置未允许"
                 : "先允许精确位置";
         }
@@ -167,10 +186,12 @@
         boolean fine = PermissionChecker.check(this, Manifest.permission.ACCESS_FINE_LOCATION)
             == PackageManager.PERMISSION_GRANTED;
         App app = LanguageText.app;
-        // With precise location denied, the label asks for it. With it granted and background
-        // granted (always so below API 29), the label offers to view settings; otherwise it offers
-        // to turn on background location.
-        String buttonText = !fine ? "允许精确位置"
+        // With precise location denied, the label asks for it, or asks to switch to it when only
+        // approximate location is allowed. With it granted and background granted (always so below
+        // API 29), the label offers to view settings; otherwise it offers to turn on background
+        // location.
+        String buttonText = !fine
+            ? (isOnlyApproximateLocationGranted(this) ? "改用精确位置" : "允许精确位置")
             : isBackgroundLocationGranted(this) ? "查看定位设置" : "开启后台定位";
         requestButton.setText(LanguageStrings.localize(app, buttonText));
     }
